The play tests check matching through one shape only: a gem moved down to finish a run of three along a row. Nothing checks runs down a column, swaps made up, left or right, runs of four, two runs crossing in one cell, one swap finishing a run at each end, or runs against the edge of the grid. A fault in any of those paths would go unnoticed. Each of these moves should be shown to settle cleanly: the score grows for every gem cleared, the box bits under the run are cleared, and no run is left standing.

Today every run in the play tests comes from playBoxRun. It writes gem 1 at (2,4), (3,4) and (4,3) and gem 2 at (4,4), swaps (4,3) with (4,4) and waits for the board to settle. `swap` compares columns first and then rows, so that call always presses DOWN, and the run it makes always lies along row 4. The first test then checks the score, the low three bits of cellFlags in columns 2 to 4 of row 4, and the board as a whole. Whatever the game does for a column run, or for a gem that moves up, left or right, is never exercised.

The other run shapes go untested the same way. A run longer than three, two runs crossing in one cell, and a swap where both moved gems finish a run all go through code the tests never reach. So does a run that touches the edge of the grid, where run checks tend to go wrong. The whole board check (every cell filled, inRun false everywhere) sits inline in cursorWrapsAndSwapsClearRunsOrSlideBack. No other test can reuse it without copying the double loop.

I want to keep playBoxRun's name and behaviour, because other tests call it. One of them is the saved-slot test, which plays it on one phone and compares the resulting gemGrid with a second. So playBoxRun becomes a call to a general helper, playRun. That helper takes a list of cells to set to 1 and a list to set to 2, writes them all in one Phone.between pause, then swaps and settles. playBoxRun passes {2,4}, {3,4} and {4,3} as ones and {4,4} as twos, with the swap from (4,3) to (4,4). Ones are written before twos, as the old lambda wrote g[4][4] = 2 last, so the grid it leaves is the same. Passing two lists rather than a single gem value is what lets one setup place a second group of 2s, which the double-run case needs.

The alternative the file suggests is to copy playBoxRun once per shape. That is what the clearing test already half does when it reaches into cellFlags by hand. With six or more shapes that would bury the geometry, which is the only interesting part of each case, under repeated between and settle calls. With playRun, each case is one line of coordinates plus a comment that names the shape.

For the checks after a move I move the inline loop into assertSettledBoard and call it from the first test. The first test keeps its own g, because it later copies g to search for a swap that makes no run. I also add assertRunCleared. It takes the score from before the move and the cells the run must cover, and asserts four things. The board is at state 0, since settle also returns on states below -2. The score has grown by at least 3 per covered cell. Each covered cell has low bits 0 in cellFlags. The board passes assertSettledBoard.

The figure of 3 per cell comes from the existing assertion that a three-cell box run gains at least 9. I make it a lower bound only and drop the multiple-of-3 part. A longer or crossing run may earn a bonus that is not a multiple of 3, and a lower bound holds even when cascades add more.

The bit check relies on the same thing the first test relies on, that a run leaves the low three bits of its cells at 0. For cells that started at 0, outside the first level's boxes, the check is harmless. For box cells it is the real check. cellFlags is read again through phone.board() after settling, consistent with the header's note that arrays are read by reference.

The first new test covers the missing directions. For UP, ones go at (2,4), (3,4) and (4,5) and a 2 at (4,4); swapping (4,5) with (4,4) gives equal columns and row2 < row, so UP is pressed, and row 4 holds 1 at columns 2 to 4. For RIGHT, ones go at (3,3), (3,5) and (2,4) and a 2 at (3,4); swapping (2,4) to (3,4) presses RIGHT, and column 3 holds 1 at rows 3 to 5, the column run that is missing today. For LEFT, ones go at (2,4), (3,4) and (5,4); swapping (5,4) to (4,4) presses LEFT and closes the run from its right end.

Each case records the score just before its own move, so the three moves share one game without their gains mixing. The same goes for cells already cleared by an earlier run: (3,4) reads 0 in the RIGHT case whether the first run or this one cleared it.

The second new test covers shapes. A run of four uses ones at (2,4), (3,4), (5,4) and (4,3), with (4,3) dropping into (4,4), so row 4 holds 1 at columns 2 to 5 and at least 12 points are expected. A crossing adds ones at (4,5) and (4,6) instead of (5,4). After the swap, column 4 reads 2, 1, 1, 1 from row 3 to row 6, and row 4 still reads 1 at columns 2 to 4. One move therefore covers five cells and must gain at least 15.

The double run is the box run plus 2s at (5,3) and (6,3). The 2 displaced from (4,4) lands on (4,3) beside them, so both swapped gems finish runs and six cells must clear. A last edge case puts ones at (0,7), (0,8) and (1,9) and a 2 at (0,9). Moving (1,9) left makes a column run in column 0 ending on row 9, the grid's bottom-left corner.

Take the crossing case as an example. Today the suite never creates it, so if the game scored or cleared only one arm of the cross, say column 4 rows 4 to 6, nothing would fail. Under the new checks, the gain would fall short of 15, and assertRunCleared would name the gain.

For the box run itself nothing changes. The same four writes happen in the same order, the same DOWN swap follows, and the first test's explicit checks on gained, columns 2 to 4 of row 4, idleFlag and the slide-back search stay as they are. The only change there is that the board-wide loop is now shared.

The randomness of the dealt board cannot weaken these cases. The cells I write are fixed, so each intended run is always at least the length I assert. A dealt neighbour of the same gem can only lengthen a run or start a cascade, and both only raise the score and leave the board to refill. The bounds I assert are therefore minimums that any correct game meets, while assertSettledBoard still insists that cascades end with no run standing.

@@ -55,12 +55,21 @@
     static void playBoxRun(Phone phone) {
         // gemGrid is indexed [col][row]. After (4,3) and (4,4) swap, row 4 holds 1 at columns 2, 3
         // and 4, a run of three.
+        playRun(phone, new int[][] {{2, 4}, {3, 4}, {4, 3}}, new int[][] {{4, 4}}, 4, 3, 4, 4);
+    }
+
+    /**
+     * Writes gem 1 into every cell of ones and then gem 2 into every cell of twos in one pause
+     * between frames, swaps (col, row) with (col2, row2) and waits for the board to settle. The
+     * other cells keep whatever the game dealt, so a run can only grow longer or cascade.
+     */
+    static void playRun(Phone phone, int[][] ones, int[][] twos, int col, int row, int col2, int row2) {
         phone.between(() -> {
             byte[][] g = gems(phone);
-            g[2][4] = g[3][4] = g[4][3] = 1;
-            g[4][4] = 2;
+            for (int[] cell : ones) g[cell[0]][cell[1]] = 1;
+            for (int[] cell : twos) g[cell[0]][cell[1]] = 2;
         });
-        swap(phone, 4, 3, 4, 4);
+        swap(phone, col, row, col2, row2);
         settle(phone);
     }
 
@@ -79,6 +88,30 @@
         return g[col][row] != 0 && (h >= 3 || v >= 3);
     }
 
+    /** Every cell holds a gem and no run is left standing anywhere on the board. */
+    static void assertSettledBoard(Phone phone) {
+        byte[][] g = gems(phone);
+        for (int col = 0; col < 10; col++)
+            for (int row = 0; row < 10; row++) {
+                assertNotEquals(0, g[col][row]);
+                assertFalse(inRun(g, col, row));
+            }
+    }
+
+    /**
+     * Checks a move whose runs covered the given cells: the board is back at state 0, the score
+     * has grown from before by at least 3 for each cell (cascades and bonuses may add more), the
+     * low three bits of each cell are 0 and the board has settled with no run left.
+     */
+    static void assertRunCleared(Phone phone, int before, int[][] run) {
+        assertEquals(0, boardState(phone));
+        int gained = score(phone) - before;
+        assertTrue("gained " + gained + " for " + run.length + " gems", gained >= 3 * run.length);
+        short[][] cells = (short[][]) phone.get(phone.board(), "cellFlags");
+        for (int[] cell : run) assertEquals("cell " + cell[0] + "," + cell[1], 0, cells[cell[0]][cell[1]] & 7);
+        assertSettledBoard(phone);
+    }
+
     @Test
     public void cursorWrapsAndSwapsClearRunsOrSlideBack() {
         Phone phone = Phone.newGame("target/reef.jad", false);
@@ -102,12 +135,8 @@
         for (int col = 2; col <= 4; col++) assertEquals(0, cells[col][4] & 7);
         // After settling, every cell must hold a gem and no run may be left standing anywhere on
         // the board.
+        assertSettledBoard(phone);
         byte[][] g = gems(phone);
-        for (int col = 0; col < 10; col++)
-            for (int row = 0; row < 10; row++) {
-                assertNotEquals(0, g[col][row]);
-                assertFalse(inRun(g, col, row));
-            }
         // A played move leaves idleFlag false.
         assertEquals(false, phone.get(board, "idleFlag"));
 
@@ -134,6 +163,29 @@
         assertEquals(gained, score(phone));
     }
 
+    @Test
+    public void runsFormWhicheverWayTheGemIsMoved() {
+        Phone phone = Phone.newGame("target/reef.jad", false);
+        // The box run moves a gem DOWN into a row. These cases cover the other three directions,
+        // and the RIGHT case makes a run down a column rather than along a row.
+
+        // UP: (4,5) rises into (4,4) beside the 1s at (2,4) and (3,4), a run along row 4.
+        int before = score(phone);
+        playRun(phone, new int[][] {{2, 4}, {3, 4}, {4, 5}}, new int[][] {{4, 4}}, 4, 5, 4, 4);
+        assertRunCleared(phone, before, new int[][] {{2, 4}, {3, 4}, {4, 4}});
+
+        // RIGHT: (2,4) moves into (3,4) between the 1s at (3,3) and (3,5), a run down column 3.
+        before = score(phone);
+        playRun(phone, new int[][] {{3, 3}, {3, 5}, {2, 4}}, new int[][] {{3, 4}}, 2, 4, 3, 4);
+        assertRunCleared(phone, before, new int[][] {{3, 3}, {3, 4}, {3, 5}});
+
+        // LEFT: (5,4) moves into (4,4) after the 1s at (2,4) and (3,4), so the gem closes the run
+        // from its right end.
+        before = score(phone);
+        playRun(phone, new int[][] {{2, 4}, {3, 4}, {5, 4}}, new int[][] {{4, 4}}, 5, 4, 4, 4);
+        assertRunCleared(phone, before, new int[][] {{2, 4}, {3, 4}, {4, 4}});
+    }
+
     /** Moves the menu cursor down to row, then presses Fire. */
     static void choose(Phone phone, int row) {
         // The cursor only moves DOWN, at most ten presses, so a cursor below row reaches it only
@@ -451,4 +503,31 @@
         assertEquals(5, boardState(phone));
         assertEquals(0, gems(phone)[0][9]);
     }
+
+    @Test
+    public void longerCrossingDoubleAndEdgeRunsClearEveryCellTheyCover() {
+        Phone phone = Phone.newGame("target/reef.jad", false);
+        // A run of four: (4,3) drops into row 4 between the 1s at (2,4), (3,4) and (5,4).
+        int before = score(phone);
+        playRun(phone, new int[][] {{2, 4}, {3, 4}, {5, 4}, {4, 3}}, new int[][] {{4, 4}}, 4, 3, 4, 4);
+        assertRunCleared(phone, before, new int[][] {{2, 4}, {3, 4}, {4, 4}, {5, 4}});
+
+        // A crossing: the gem landing on (4,4) ends row 4 from column 2 and heads column 4 down to
+        // row 6, so five cells clear from one move.
+        before = score(phone);
+        playRun(phone, new int[][] {{2, 4}, {3, 4}, {4, 5}, {4, 6}, {4, 3}}, new int[][] {{4, 4}}, 4, 3, 4, 4);
+        assertRunCleared(phone, before, new int[][] {{2, 4}, {3, 4}, {4, 4}, {4, 5}, {4, 6}});
+
+        // Both gems of one swap: 1 drops into row 4 as in the box run, and the 2 it displaces
+        // rises to (4,3) beside the 2s at (5,3) and (6,3).
+        before = score(phone);
+        playRun(phone, new int[][] {{2, 4}, {3, 4}, {4, 3}}, new int[][] {{4, 4}, {5, 3}, {6, 3}}, 4, 3, 4, 4);
+        assertRunCleared(phone, before, new int[][] {{2, 4}, {3, 4}, {4, 4}, {4, 3}, {5, 3}, {6, 3}});
+
+        // The corner: (1,9) moves left under the 1s at (0,7) and (0,8), a run down column 0 that
+        // ends on the last row.
+        before = score(phone);
+        playRun(phone, new int[][] {{0, 7}, {0, 8}, {1, 9}}, new int[][] {{0, 9}}, 1, 9, 0, 9);
+        assertRunCleared(phone, before, new int[][] {{0, 7}, {0, 8}, {0, 9}});
+    }
 }
